A font picked in the strip can get lost. If no listener is set when the pick arrives, for example after the system has recreated the fragment, the choice is silently dropped. The strip also only knows the font it was opened with, so after recreation it marks that one, even if the user has since picked another. The user then sees a selection that differs from their last choice. A recreated strip should mark the last picked font, and a pick made without a listener should reach the next listener that is set, once. Normal picking must stay as it is.

The chosen font enters through `newInstance`, which puts it in the arguments under `key_font`, and `createPresenter` reads it back from there to give its name to `FontLoader`. Nothing writes to that entry afterwards. `notifyFontSelected` only calls the listener, and when `listener` is null it does nothing at all, which its own comment admits. So the fragment has a memory of the font it was opened with and none of the font the user picked.

Both gaps meet when the platform recreates the fragment. The new instance gets its arguments back, but `listener` is an ordinary field and starts as null. `StylePresenter` sets the listener right after calling `newInstance`, so a restored instance probably has none until some host code finds it and attaches one. Until then every pick vanishes, and the strip is built from the opening font.

Take a strip opened with a font named "Serif", where the user picks "Mono" and the fragment is then recreated. Under the present lines `key_font` still holds "Serif", so `FontLoader` receives "Serif". With the pick written into the arguments, it receives "Mono". Now suppose the restored strip has no listener and the user picks "Slab". Today that call ends at the null check and a listener set later hears nothing. Afterwards "Slab" sits in the arguments marked as undelivered, and `setFontSelectedListener` passes it on as soon as it gets a non-null listener.

The arguments are the right home for this. The obvious alternative is a field plus `onSaveInstanceState`, but `createPresenter` takes no saved state, so I would have to restore the field before the base class calls that hook, and I would be relying on an order I have not checked. The arguments already survive recreation and `createPresenter` already reads them, so overwriting the same entry fixes the marking with no new lifecycle code. I change the existing bundle in place, because `setArguments` throws once the fragment's state has been saved. The key string itself stays `key_font`, so state saved earlier still reads correctly; it only becomes a constant because it is now used in more places.

One boolean next to the font is enough to track delivery. Each stored pick sets it to whether `listener` is null, so a later pick that is delivered normally also clears an older one that was waiting, and only the latest font is ever handed over late. That suits a picker, where an earlier choice has no meaning once a newer one exists. In the setter I clear the flag before calling the listener, so a listener that calls back into the fragment cannot trigger a second delivery.

Null needs care in two ways. `createPresenter` dereferences the stored font, so writing a null pick into `key_font` would turn a harmless call into a crash on the next recreation. I therefore leave the arguments alone for a null font, while a listener that is set still receives the null as it does now. A fragment constructed without `newInstance` has no arguments, and setting a listener on it works today, so both methods check for that before touching the bundle.

For existing callers the visible difference is that `setFontSelectedListener` may now call the listener before it returns. On an instance fresh from `newInstance` the flag is absent and reads as false, so the lambda `StylePresenter` passes is not run early. Passing null to the setter still just detaches, and a waiting pick stays waiting. The comments that describe the drop have to change too, since they would be false.

Tests should pin down that a pick without a listener reaches the next one exactly once, and that a second listener set after that gets nothing. They should also check that two picks without a listener deliver only the second, that a pick with a listener present leaves nothing waiting, and that `key_font` holds the last non-null pick. A null pick must leave the stored font untouched, and setting a listener on a fresh instance must not call it.

@@ -2,8 +2,9 @@
  * Horizontal strip of fonts for text editing, built on BaseRecyclerFragment's factory hooks.
  * newInstance stores the chosen TextFont as a parcelable argument. createPresenter reads it back
  * and passes its name to FontLoader, which marks the matching item. FontListAdapter renders the
- * rows, and notifyFontSelected forwards a picked font to the listener set through
- * setFontSelectedListener, if there is one.
+ * rows. notifyFontSelected stores a picked font in the same argument, so that a recreated strip
+ * marks the last pick, and forwards it to the listener set through setFontSelectedListener. With
+ * no listener set, the pick waits in the arguments until there is one.
  */
 package app.text.edit.font;
 
@@ -34,6 +35,12 @@
    */
   public static final int ITEM_SPACING = DensityUtils.dpToPx(8.0F);
 
+  /** Argument with the font to mark: the one passed to newInstance, then the last one picked. */
+  private static final String KEY_FONT = "key_font";
+
+  /** Argument that is true while the font under KEY_FONT still has to reach a listener. */
+  private static final String KEY_FONT_UNDELIVERED = "key_font_undelivered";
+
   public interface OnFontSelectedListener {
     void onFontSelected(TextFont textFont);
   }
@@ -44,7 +51,7 @@
     FontPickerFragment fragment = new FontPickerFragment();
     Bundle bundle = new Bundle();
     // Must be non-null, because createPresenter reads the font's name from the unparceled object.
-    bundle.putParcelable("key_font", selectFont);
+    bundle.putParcelable(KEY_FONT, selectFont);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -74,7 +81,7 @@
 
   @Override
   public DataSource<?, FontItem> createPresenter() {
-    TextFont textFont = getArguments().getParcelable("key_font");
+    TextFont textFont = getArguments().getParcelable(KEY_FONT);
     // Only the font name reaches the loader, so the selection is matched by name alone.
     return new FontLoader(textFont.mFontName);
   }
@@ -84,12 +91,31 @@
     return new DefaultEmptyStatePresenter();
   }
 
+  /**
+   * Sets the listener for picked fonts. If a font was picked while there was no listener, the new
+   * one receives it once, before this method returns.
+   */
   public void setFontSelectedListener(OnFontSelectedListener listener) {
     this.listener = listener;
+    Bundle arguments = getArguments();
+    // A fragment built without newInstance has no arguments, so nothing can be waiting.
+    if (listener == null || arguments == null || !arguments.getBoolean(KEY_FONT_UNDELIVERED)) {
+      return;
+    }
+    // Cleared first, so that a listener calling back into this fragment is not served twice.
+    arguments.putBoolean(KEY_FONT_UNDELIVERED, false);
+    TextFont font = arguments.getParcelable(KEY_FONT);
+    listener.onFontSelected(font);
   }
 
   public void notifyFontSelected(TextFont font) {
-    // Without a listener, the selection is silently dropped.
+    Bundle arguments = getArguments();
+    // A null font is not stored, because createPresenter reads the name of the stored one.
+    if (font != null && arguments != null) {
+      // Changed in place, because setArguments throws once the state has been saved.
+      arguments.putParcelable(KEY_FONT, font);
+      arguments.putBoolean(KEY_FONT_UNDELIVERED, listener == null);
+    }
     if (listener != null) {
       listener.onFontSelected(font);
     }
